The collage test support writes test photos with a chosen EXIF orientation. It has no way to say what such a photo should look like once the editor has turned it upright. Each test that wants to check rotation or mirroring has to work out for itself which of the four coloured quadrants should end up where, for each orientation, and then sample pixels by hand. That is easy to get wrong and hard to read. Tests should be able to assert, in one step and with a clear failure message, that a region of a snapshot shows a given test photo the right way up.

Today `photo` paints a bitmap in four quadrants, red, green, blue and yellow, in the order top left, top right, bottom left, bottom right. It compresses the bitmap to JPEG, stamps the requested EXIF orientation on it and hands back a content Uri. `snapshot` draws a view into a bitmap, and `near` compares two colours with a tolerance of 40 per channel because JPEG is lossy. So the helpers can produce a rotated photo and capture what the editor shows. What is missing is the link between the two: knowing which colour should appear in each quadrant after the orientation is applied.

That link is the whole point of writing photos with different orientations. Without it, every orientation test has to repeat the same mapping of EXIF values to rotations and flips. The eight EXIF cases are easy to confuse, especially transpose against transverse and 90 against 270. A mistake in a test's own table either passes a broken editor or fails a correct one. This belongs in the support class, next to the code that decides the quadrant colours.

First I lift the colour table out of `photo` into a private constant, `QUADRANTS`, so the painter and the checker read the same order. `photo` then sets its paint from that constant instead of a local array. The drawn image does not change: the same four colours land in the same rectangles.

Next comes `upright(orientation, quadrant)`. It takes a displayed quadrant, split into a column and a row that are each 0 or 1, and works out which stored quadrant ends up there. ORIENTATION_NORMAL keeps both. FLIP_HORIZONTAL mirrors the column, FLIP_VERTICAL mirrors the row, and ROTATE_180 mirrors both. For ROTATE_90 the stored image is turned clockwise, so the displayed top left comes from the stored bottom left: stored column is the displayed row, and stored row is one minus the displayed column. ROTATE_270 is the reverse, with stored column one minus the row and stored row equal to the column. TRANSPOSE swaps column and row. TRANSVERSE swaps them and mirrors both. The result is `QUADRANTS[storedRow * 2 + storedColumn]`, the same indexing that `photo` uses with `i % 2` and `i / 2`.

Two worked inputs. For orientation 6 (ROTATE_90) and quadrant 0, column and row are both 0, which gives stored column 0 and stored row 1. That is index 2, so blue is expected top left. This fits a clockwise turn carrying the bottom-left corner up to the top left. For orientation 8 (ROTATE_270) and quadrant 0, the stored column is 1 and the stored row is 0, which is index 1, so green is expected. A counter-clockwise turn does bring the top-right corner to the top left. For orientation 1 the answer is simply the stored colour: red, green, blue, yellow.

I treat ORIENTATION_UNDEFINED (0) like NORMAL, since a file without a usable orientation is shown as stored. Any other value throws IllegalArgumentException naming the orientation. A test that passes a bad number should fail loudly rather than be checked against a guess. Using the ExifInterface constants as case labels keeps the switch readable. They are compile-time int constants, and the class is already imported for `photo`.

On top of that sits `assertUpright(shown, area, orientation)`. A photo rarely fills the whole snapshot; it sits inside a panel. So the caller passes the Rect that the photo occupies. The method samples the centre of each quadrant of that area, at a quarter and three quarters of its width and height. Sampling centres instead of corners keeps the check well clear of the quadrant borders, where JPEG bleeding and scaling blur the colours. It compares each sample with `near`. It fails with assertTrue and a message that gives the quadrant, the pixel position and both colours in hex, so a failure says at once which corner is wrong. A shorter overload takes the whole bitmap for the case where the photo fills the view. This needs two new imports, Rect and assertTrue.

I considered returning a whole expected bitmap, or checking every pixel. Both would fight the lossy JPEG and the editor's scaling and cropping, and they would make failures harder to read. Four centre samples are enough to tell every one of the eight orientations apart. The mirrored cases differ from the rotations in at least one quadrant, because all four colours are distinct.

Nothing existing changes for callers: `photo` keeps its signature, its file naming and its output, and `near` keeps its tolerance. A test using the new helper should write a photo for each orientation from 1 to 8, load it into a panel through `returnFromAlbum`, snapshot the panel and call `assertUpright` with that orientation. The case worth pinning first is a non-square photo under 6 or 8, where the quadrants swap aspect as well as position.

@@ -1,6 +1,7 @@
 package com.weltalix.faceflag.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -44,6 +46,9 @@
 /** Shared steps of the collage tests. */
 final class CollageTestSupport {
 
+    /** The colours of a photo's quadrants as stored: top left, top right, bottom left, bottom right. */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private CollageTestSupport() {
     }
 
@@ -131,10 +136,9 @@
     static Uri photo(int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colours[i]);
+            paint.setColor(QUADRANTS[i]);
             canvas.drawRect(i % 2 * width / 2f, i / 2 * height / 2f, (i % 2 + 1) * width / 2f, (i / 2 + 1) * height / 2f, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + orientation + ".jpg");
@@ -168,6 +172,75 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
+    /**
+     * The colour that quadrant {@code quadrant} (0 top left, 1 top right, 2 bottom left, 3 bottom right) of a
+     * {@link #photo} with the EXIF {@code orientation} shows once the orientation is applied.
+     */
+    static int upright(int orientation, int quadrant) {
+        int column = quadrant % 2;
+        int row = quadrant / 2;
+        int storedColumn;
+        int storedRow;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                storedColumn = column;
+                storedRow = row;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                storedColumn = 1 - column;
+                storedRow = row;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                storedColumn = 1 - column;
+                storedRow = 1 - row;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                storedColumn = column;
+                storedRow = 1 - row;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                storedColumn = row;
+                storedRow = column;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                storedColumn = row;
+                storedRow = 1 - column;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                storedColumn = 1 - row;
+                storedRow = 1 - column;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                storedColumn = 1 - row;
+                storedRow = column;
+                break;
+            default:
+                throw new IllegalArgumentException("EXIF orientation " + orientation);
+        }
+        return QUADRANTS[storedRow * 2 + storedColumn];
+    }
+
+    /** Asserts that all of {@code shown} holds a {@link #photo} with the EXIF {@code orientation} upright. */
+    static void assertUpright(Bitmap shown, int orientation) {
+        assertUpright(shown, new Rect(0, 0, shown.getWidth(), shown.getHeight()), orientation);
+    }
+
+    /**
+     * Asserts that {@code area} of {@code shown} holds a {@link #photo} with the EXIF {@code orientation}
+     * upright: the centre of each quadrant has the colour that {@link #upright} expects there.
+     */
+    static void assertUpright(Bitmap shown, Rect area, int orientation) {
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            int x = area.left + (2 * (quadrant % 2) + 1) * area.width() / 4;
+            int y = area.top + (2 * (quadrant / 2) + 1) * area.height() / 4;
+            int expected = upright(orientation, quadrant);
+            int actual = shown.getPixel(x, y);
+            assertTrue("quadrant " + quadrant + " at (" + x + ", " + y + ") shows #" + Integer.toHexString(actual)
+                    + " instead of #" + Integer.toHexString(expected), near(expected, actual));
+        }
     }
 
     private static RecyclerView findList(View view) {
